The test harness for the root directive handler can pass when it should fail, and when it does fail the cause is unclear. It keeps only the last end a chain reports, so a request that ends twice can still pass. A chain that never ends shows up as a bare NullPointerException. A test that expects one activity start does not notice a second start, and it breaks with a NullPointerException when nothing was started. Each request should end exactly once and start at most the one activity it names, and each failure should say which of these went wrong.

The harness has two helpers that every case leans on. `handle` builds a `Directive`, runs it through `root.handle` with an anonymous `DirectiveCallback`, and stores whatever `onComplete` or `onError` passes into a one-element array, `end[0]`. It returns that slot. `startedDirective` takes the oldest intent off the shadow application's queue, checks its action and component class, and parses the directive extra. Both helpers are loose in ways that let a broken root pass, or fail it with a stack trace that points nowhere useful.

In `handle` the slot is simply overwritten. Suppose a handler under the root calls `onError` with a 400 and then `onComplete` with a 200. Today `end[0]` ends up holding the 200, and `recorderDirectiveStartsTheActivityThatDeclaresItsNamespace` passes. A handler that ends twice is a real bug, because whoever is waiting on the callback gets two conflicting answers. The harness hides it.

The same helper handles the opposite case badly. If the chain only calls `onNext`, or ends later than `handle` returns, the comment already admits that `end[0]` stays null. Each case then calls `.getCode()` on that null, so the report is a NullPointerException on the assertion line. Nothing in that report tells the reader the chain never ended.

`startedDirective` has matching gaps. If no activity was started, `getNextStartedActivity` returns null and `intent.getAction()` throws another NullPointerException. If the root started the recorder activity twice, the helper pops the first intent, checks it, and never looks at the rest of the queue. A duplicate start slips through. The recorder test also checks only the name and payload of the started directive, not its namespace. So the case named after "the activity that declares its namespace" does not check that the namespace reached the activity.

The fix belongs in the harness, not in each test. In `handle` I collect every end in a list and keep a plain record of which callback fired, including `onNext`. After `root.handle` returns I assert that exactly one end arrived. The message names the namespace and name of the directive and the sequence of callbacks. With the 400-then-200 example the list has two entries, and the failure reads "…QueryRecorder should end exactly once, got [onError, onComplete]". With a chain that only forwards, it reads "… got [onNext]" instead of a NullPointerException. If the single end is itself null, a separate `assertNotNull` says so, so `.getCode()` in the cases can no longer throw.

I considered failing on any `onNext` call, since an `onNext` from the root means the request went past every child. I don't know the contract well enough to forbid it outright. The cases only care that the chain ends once before `handle` returns. So `onNext` is recorded for the message but not rejected on its own. A chain that forwards and then ends still passes, as it does today. The existing comment about `end[0]` becomes false, so it is rewritten to describe what the list catches.

I also considered keeping the array and adding a counter beside it. The list gives the count and the responses in one place and reads more plainly. The callback types are already in scope, so no new helper class is needed. Only `assertNotNull` joins the static imports. `ArrayList` and `List` are already imported.

In `startedDirective` I assert the intent is not null, with a message that no activity was started. After parsing the directive I assert that the queue holds nothing more, with a message that more than one activity was started. Popping the queue a second time is harmless here, because the helper's whole promise becomes "the one activity this request started". The comment above it is updated to say that. The action and component checks stay as they are.

The unclaimed case checks for no activity only once, after both requests. A start from the 404 request would still make that `assertNull` fail, but the failure would not say which request caused it. I move the check to follow each request, each with its own message. That way a start from the unknown namespace and a start from the empty name are told apart. Both requests still go through `handle`, so each must also end exactly once with the code asserted today.

The priority case ends in `CODE_NOT_FOUND` because every `passOn` child declines. It should start nothing, for the same reason the unclaimed request does. I add that check after the order assertion. The order assertion and its expected list, high then low then low too, stay exactly as they are.

Since the harness now rejects duplicate starts, one gap remains: a root that leaks state from one request into the next. The first recorder directive would pass on its own, and a second one could start an activity that carries the earlier payload. I add a case that handles two `QueryRecorder` directives in a row with titles "First" and "Second". After each one, `startedDirective` must find exactly one start carrying that request's own title. Under the new helper, a root that started both activities on the second request would fail with the duplicate-start message. A root that replayed the first payload would fail on the title comparison.

The recorder case gains a check that the started directive's header namespace equals `RECORDER`. The click-link case already makes that check. It needs no other change, because it already goes through both helpers and picks up the stricter checks from them. The class comment says each case "reads the response code" and checks "which activity intent, if any, was started". It now says that each case checks the request ends exactly once and that exactly the expected activity, if any, was started.

Nothing here loosens an existing assertion. Every code, name, payload and order check stays as it is. What a well-behaved root produces today still passes: one end per request and one start per claimed request. Only a root that ends twice, never ends, starts nothing where a start is expected, or starts too much will now fail, and it fails with a message that names the problem.

@@ -1,12 +1,14 @@
 /*
  * Tests a DefaultRootDirectiveHandler built on the Robolectric application, end to end: each case
- * runs a directive through the root synchronously, reads the response code, and checks through the
- * shadow application which activity intent, if any, was started. JUnit makes a new instance per
- * test, so the child handlers added in one test do not reach the others.
+ * runs a directive through the root synchronously, checks that it ends exactly once, reads the
+ * response code, and checks through the shadow application that exactly the expected activity
+ * intent, if any, was started. JUnit makes a new instance per test, so the child handlers added in
+ * one test do not reach the others.
  */
 package com.brirevan.assistantapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,47 +44,70 @@
     private final DefaultRootDirectiveHandler root = new DefaultRootDirectiveHandler(app);
 
     /**
-     * Runs a directive through the root and returns how it ended.
+     * Runs a directive through the root and returns how it ended, failing unless the chain ends
+     * exactly once before handle returns.
      */
     private DirectiveResponse handle(String namespace, String name, String payload) {
         Directive directive = new Directive(new Header(namespace, name, "m1"),
                 payload == null ? null : JsonParser.parseString(payload), name);
-        // A one-element array lets the anonymous callback store the end; it stays null if the
-        // chain does not end before handle returns or only calls onNext.
-        DirectiveResponse[] end = new DirectiveResponse[1];
+        // Every end is kept, and every callback is recorded by kind, so a chain that ends twice,
+        // ends only after handle returns or only calls onNext fails here and names the callbacks
+        // it saw, instead of passing on its last end or failing later on a null response.
+        List<DirectiveResponse> ends = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         root.handle(new DirectiveRequest(directive), new DirectiveCallback() {
             @Override
             public void onNext(DirectiveRequest request) {
+                calls.add("onNext");
             }
 
             @Override
             public void onComplete(DirectiveResponse response) {
-                end[0] = response;
+                calls.add("onComplete");
+                ends.add(response);
             }
 
             @Override
             public void onError(DirectiveResponse response) {
-                end[0] = response;
+                calls.add("onError");
+                ends.add(response);
             }
         });
-        return end[0];
+        assertEquals(namespace + "/" + name + " should end exactly once, got " + calls, 1, ends.size());
+        assertNotNull(namespace + "/" + name + " ended without a response", ends.get(0));
+        return ends.get(0);
     }
 
     private Directive startedDirective() {
         // getNextStartedActivity takes the oldest started intent off the shadow's queue; the
-        // directive extra is read back with parseDirective, the reader for toJson's form.
+        // directive extra is read back with parseDirective, the reader for toJson's form. The
+        // request must have started exactly one activity, so the queue has to be empty after it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(IntentAction.ACTION_DIRECTIVE, intent.getAction());
         assertEquals("com.brirevan.soundrecorder.MainActivity", intent.getComponent().getClassName());
-        return AssistantIntentUtil.parseDirective(intent.getStringExtra(IntentAction.EXTRA_DIRECTIVE));
+        Directive started = AssistantIntentUtil.parseDirective(intent.getStringExtra(IntentAction.EXTRA_DIRECTIVE));
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void recorderDirectiveStartsTheActivityThatDeclaresItsNamespace() {
         assertEquals(DirectiveCallback.CODE_SUCCESS, handle(RECORDER, "QueryRecorder", "{\"titleName\":\"Memo\"}").getCode());
         Directive started = startedDirective();
+        assertEquals(RECORDER, started.getHeader().getNamespace());
         assertEquals("QueryRecorder", started.getName());
         assertEquals("Memo", started.getRawPayload().getAsJsonObject().get("titleName").getAsString());
+    }
+
+    @Test
+    public void eachRecorderDirectiveStartsExactlyItsOwnActivity() {
+        // Two requests in a row must each end once and start one activity that carries their own
+        // payload, not a second start or the earlier request's payload.
+        assertEquals(DirectiveCallback.CODE_SUCCESS, handle(RECORDER, "QueryRecorder", "{\"titleName\":\"First\"}").getCode());
+        assertEquals("First", startedDirective().getRawPayload().getAsJsonObject().get("titleName").getAsString());
+        assertEquals(DirectiveCallback.CODE_SUCCESS, handle(RECORDER, "QueryRecorder", "{\"titleName\":\"Second\"}").getCode());
+        assertEquals("Second", startedDirective().getRawPayload().getAsJsonObject().get("titleName").getAsString());
     }
 
     @Test
@@ -101,10 +126,11 @@
     @Test
     public void unclaimedEndsIn404AndAnIncompleteRequestIn400() {
         assertEquals(DirectiveCallback.CODE_NOT_FOUND, handle("ai.xtc.unknown", "Open", "{}").getCode());
-        // An empty name is expected to end in CODE_BAD_REQUEST, and neither request may start an
-        // activity.
+        assertNull("an unclaimed request started an activity", shadowOf(app).getNextStartedActivity());
+        // An empty name is expected to end in CODE_BAD_REQUEST, and it may not start an activity
+        // either; each request is checked on its own so a failure names the one that started.
         assertEquals(DirectiveCallback.CODE_BAD_REQUEST, handle(RECORDER, "", "{}").getCode());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an incomplete request started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +144,7 @@
         root.addChildHandler(passOn("low too", order), 50);
         assertEquals(DirectiveCallback.CODE_NOT_FOUND, handle("ai.xtc.unknown", "Open", "{}").getCode());
         assertEquals(List.of("high", "low", "low too"), order);
+        assertNull("a declined request started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     /**
